The firmware download callback reports problems poorly. A failed download reaches the Handler as a bare failure code with no reason, and a null failure message makes the logging call itself throw, so the failure is never delivered. A "successful" download is reported and flagged as downloaded even if no usable file arrived or the preferences could not be saved. Progress for a download of unknown length produces nonsense percentages. Failures should carry their cause, doubtful results should count as failures, and progress should stay within 0 to 100.

This callback sits between xUtils and the activity's Handler during a firmware download. It resets a `newPackageDownloaded` flag in the "FrameHardVersion" preferences in `onStart`, turns byte counts into a percentage in `onLoading`, sets the flag and stores `hardVersion` in `onSuccess`, and in `onFailure` logs and sends `hv_download_fail`. The activity creates one of these, gives it its Handler through `setHandler` and sets the hardware version before the download starts. Whatever reaches that Handler is all the activity knows about how the download went.

The most serious gap is in `onFailure`. It calls `Log.e(TAG, msg)` with the message xUtils passes in, and Android's `Log` rejects a null message by throwing. When the library fails without a message, the callback dies on that line and `hvHandler.sendEmptyMessage(hv_download_fail)` is never reached. The activity then probably keeps showing its download progress indefinitely. Even when the message is present, the Handler gets an empty message. The text is written to logcat, the exception code is not logged at all, and both are lost to the code that has to tell the user something.

`onSuccess` trusts the library completely. It logs success, writes `true` and the version, commits, and sends `hv_download_success` without looking at `responseInfo.result`. A null result, a path that is not a regular file, or a zero-length file would all be recorded as a finished firmware package. Other code probably relies on the flag to decide whether an update can be installed, so that is a bad outcome. The return value of `editor.commit()` is also ignored. If the write does not reach storage, the Handler still hears "success" while the flag stays `false`, and the two disagree.

`onStart` ignores its commit result as well. That matters because the comment in `onStart` says the reset exists so that a stale `true` from an earlier download does not survive a failed one. If the reset commit fails, nothing says so. I cannot abort the download from `onStart`, so there I only log the failure. That keeps the situation diagnosable without changing the flow.

`onLoading` divides `current` by `total` without checking `total`. xUtils probably passes zero or a negative value when the server sends no content length. With `total` of 0 and `current` of 2048 the quotient is Infinity, and `(int)` of Infinity is 2147483647. That value goes to the Handler as the progress. With `current` also 0 it is NaN, which becomes 0. With `total` of -1 the percentage goes negative. If more bytes arrive than announced, say 420 of 400, the result is 105. Under the new lines a non-positive `total` sends no progress message at all, though the existing log line still records the raw counts. Otherwise the value is clamped, so 420 of 400 gives 100 and 300 of 400 still gives 75, as the existing comment promises.

For the failure reporting I want one place that builds the failure message, so `onFailure` and the new checks in `onSuccess` report the same way. I add a private `sendFailure(String reason)` that logs the reason and sends a message with `what = hv_download_fail` and `obj = reason`. Putting the reason in `obj` is the natural fit. `onLoading` already passes its payload that way, and a Handler that only switches on `what` is unaffected, so the activity keeps working unchanged. I considered a new message code for "downloaded but unusable", but the activity would have to learn it. It is still a failed download from the user's point of view, so `hv_download_fail` with a reason is right.

In `onFailure` the reason combines `error.getExceptionCode()` with the message, substituting a fixed "未知错误" text when the message is null or empty. The error itself is guarded too, so an odd call cannot reintroduce the crash this change is meant to remove. For example, a failure with a null message and a null error currently throws inside `Log.e`. It will now send `hv_download_fail` with obj "错误码 0 ：未知错误". A failure with exception code 404 and message "Not Found" will send "错误码 404 ：Not Found".

In `onSuccess` the file checks come before the success log line, so the log no longer claims success for a download that is then rejected. A null result and an existing but empty or non-regular file get different reasons, and the latter includes the absolute path to help diagnose it. In both cases the method returns before touching preferences. The flag therefore keeps the `false` that `onStart` wrote, which matches the header's promise that it only becomes true after a finished download. If the final commit fails, a failure is sent instead of success. Writing `hardVersion`, including the empty-string substitute for null, stays as it is. So do the key names and the preferences file name, since saved data and other code depend on them.

Cancellation stays as it is. Whoever cancels probably does so on purpose, and turning that into a failure message would show an error for a user's own choice. That would be a separate decision from this one.

Two comments have to follow the code. The file header now says the flag is set only once the downloaded file is present and non-empty, and that failures carry their cause in `obj`. `hv_download_fail` gets a short doc comment saying its `obj` is a String. The `onLoading` comment gains a sentence about the clamp, and the early return gets its own explanation. The existing wording about `onStart` resetting the flag remains accurate.

Every call used is already available. `Message.obtain` and `sendMessage` are in use, `File` is already imported, `Math.max` and `Math.min` are standard, and `ResponseInfo.result` and `HttpException.getExceptionCode()` come from the xUtils library the file already depends on. The public constants, `spName` and all public methods keep their names and signatures. The only differences the activity can observe are a non-null `obj` on failure messages, failures in cases that used to report success or throw, and progress that is clamped or not sent at all when the length is unknown.

A test should pin down several cases. `onFailure` with a null message must deliver `hv_download_fail` instead of throwing, with the code and placeholder in `obj`. `onSuccess` with a null result, or with an empty temporary file, must send `hv_download_fail` and leave `newPackageDownloaded` false. A non-empty file must still produce `hv_download_success` and store the version. `onLoading(0, 2048, false)` must send nothing, and `onLoading(400, 420, false)` must send 100.

@@ -1,9 +1,11 @@
 /*
  * Firmware download callback for xUtils that records completion in the "FrameHardVersion" shared
  * preferences and reports to a Handler. onStart clears the newPackageDownloaded flag and onSuccess
- * sets it and stores hardVersion, so within this class the flag becomes true only after a finished
- * download. Progress, success and failure go to the Handler given to setHandler as pb_hv_refresh,
- * hv_download_success and hv_download_fail.
+ * sets it and stores hardVersion once the downloaded file is present and non-empty, so within this
+ * class the flag becomes true only after a finished download. Progress, success and failure go to
+ * the Handler given to setHandler as pb_hv_refresh, hv_download_success and hv_download_fail.
+ * A failure message carries a String describing the cause in obj; a download whose file is missing
+ * or empty, or whose result cannot be saved, is reported as a failure rather than a success.
  */
 package com.lanbetro.tv.Carcam.ui.tab.biz;
 
@@ -35,6 +37,9 @@
 	public static final int pb_hv_refresh = 1;
 	public static final int create_downloading_dialog = 2;
 	public static final int hv_download_success = 3;
+	/**
+	 * Sent with a String in obj that describes why the download failed.
+	 */
 	public static final int hv_download_fail = 4;
 
 	public static final String spName = "FrameHardVersion";
@@ -55,6 +60,18 @@
 		this.hardVersion = hardVersion;
 	}
 
+	/**
+	 * Reports a failed download to the Handler. The cause is carried in
+	 * msg.obj as a String so the receiver can show why the download failed.
+	 */
+	private void sendFailure(String reason) {
+		Log.e(TAG, "下载固件失败 ：" + reason);
+		Message msg = Message.obtain();
+		msg.what = hv_download_fail;
+		msg.obj = reason;
+		hvHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void onStart() {
 		Log.e(TAG, "开始下载固件");
@@ -64,7 +81,11 @@
 		// The flag is reset before any bytes arrive, so a cancelled or failed download does not
 		// leave an earlier true value in place.
 		editor.putBoolean("newPackageDownloaded", false);
-		editor.commit();
+		if (!editor.commit()) {
+			// The reset did not reach storage, so an earlier true value may still be stored
+			// and must not be taken as describing this download.
+			Log.e(TAG, "重置下载标志失败");
+		}
 		super.onStart();
 	}
 
@@ -72,16 +93,34 @@
 	public void onLoading(long total, long current, boolean isUploading) {
 		super.onLoading(total, current, isUploading);
 		Log.e(TAG, "正在下载固件 ：" + current + "/" + total);
+		if (total <= 0) {
+			// Without a known length no percentage can be computed; dividing by it would
+			// give Infinity, NaN or a negative value instead of a progress figure.
+			return;
+		}
 		Message msg = Message.obtain();
 		msg.what = pb_hv_refresh;
-		// The percentage is a truncated whole number: 300 of 400 bytes gives 75.
-		msg.obj = (int) (((double) current / (double) total) * 100);
+		// The percentage is a truncated whole number: 300 of 400 bytes gives 75. It is kept
+		// within 0 to 100 in case more bytes arrive than the announced length.
+		int percent = (int) (((double) current / (double) total) * 100);
+		msg.obj = Math.max(0, Math.min(100, percent));
 		hvHandler.sendMessage(msg);
 
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<File> responseInfo) {
+		// The flag is only set for a file that can actually be installed; otherwise it keeps
+		// the false written in onStart and the download is reported as failed.
+		File firmware = responseInfo != null ? responseInfo.result : null;
+		if (firmware == null) {
+			sendFailure("下载完成但没有返回固件文件");
+			return;
+		}
+		if (!firmware.isFile() || firmware.length() <= 0) {
+			sendFailure("固件文件不存在或为空 ：" + firmware.getAbsolutePath());
+			return;
+		}
 		Log.e(TAG, "下载固件成功");
 		SharedPreferences sp = this.context.getSharedPreferences(spName,
 				Context.MODE_PRIVATE);
@@ -92,7 +131,10 @@
 		// A null hardVersion is stored as an empty string rather than being left unchanged.
 		editor.putString("hardVersion", hardVersion != null ? hardVersion : "");
 
-		editor.commit();
+		if (!editor.commit()) {
+			sendFailure("无法保存固件下载状态");
+			return;
+		}
 
 		// 传递消息到Handler
 		hvHandler.sendEmptyMessage(hv_download_success);
@@ -100,9 +142,10 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		Log.e(TAG, "下载固件失败");
-		Log.e(TAG, msg);
-		hvHandler.sendEmptyMessage(hv_download_fail);
+		// Log rejects a null message, so the reason is built before anything is logged.
+		int code = error != null ? error.getExceptionCode() : 0;
+		String reason = msg != null && msg.length() > 0 ? msg : "未知错误";
+		sendFailure("错误码 " + code + " ：" + reason);
 	}
 
 	@Override
